The points entry screen is harder to maintain than it needs to be. The steps for leaving it are written out separately for the Back key, the back button and a successful save. The retry after a re-login depends on a flag that never holds anything but 0, the input check is nested and reads the field repeatedly, and the server reply handler mixes choosing an outcome with carrying it out. Please simplify this so each step lives in one place. Users and callers must notice no difference: same amounts, messages, animations, result and retry.

What strikes me first is how often this screen spells out its own exit. The Back key handler hides the keyboard, sets the layout_pre_in and layout_pre_out transition and finishes. The ll_back click does the same three calls in the same order. The success branch of the server reply sets the same transition and finishes too, only without hiding the keyboard. If someone changes the animation, three places have to agree, and nothing in the code links them.

I want one small method for the part all three share, the transition followed by finish, and a second that hides the keyboard and then calls the first. The split matters because the success path does not hide the keyboard today. A single method that always hides it would be shorter still, but it would add a call on a path that has none, and I don't want a tidy-up to carry even a harmless behavioural change.

The order inside the shared exit stays as it is: overridePendingTransition first, then finish. Android's documentation describes calling it right after startActivity or finish, so someone could argue for swapping the two. That is a question about what the user sees, not about duplication. With the pair in a single method, whoever wants to examine it later has one place to do so.

Next is the re-login flag. netType starts at 0, the 1011 branch sets it to 0 again, and the callback resubmits only if it equals 0. The field is private and no other value is ever assigned, so the condition is always true. It reads as though some state could suppress the retry, and a maintainer has to trace it to learn that none does. I drop the flag and let the callback resubmit unconditionally, which is what already happens.

Once the flag is gone, the callBack field has a single purpose: it is the third argument to ToolLogin. I move the anonymous CallBack into the method that performs the re-login, so the cause and its continuation sit together. The alternative is to keep the field and only strip the condition, but then the reader still has to jump from the reply handler to a field to see what follows the login. Creating the callback per re-login rather than once per activity should make no difference, since it carries no state of its own.

The re-login itself keeps its values. It still reads the "loginPost" JSON, still builds ToolLogin with null and 2, and still calls jump with 0 as the second argument. I have no reason to reinterpret those numbers here, and the aim is to give the step a name, not to redesign it. The retry still goes through IntegralSave(), so it sends whatever the integralSave field holds, just as it does now.

With those pieces named, the reply handler becomes a plain choice. Code 1011 leads to the re-login, code 0 leads to handing back the amount, and anything else still reaches the final branch with its dialog. The success step keeps the extra named "increasingintegral", takes its value from integralSave.getIncreasingintegral(), sets RESULT_OK and then leaves. The name and type of that extra are a contract with the calling screen, so I leave both alone and keep the comment about them beside the code.

The input handling in save() is the other awkward spot. It reads met_integral up to three times, once trimmed for the blank test, once for isrealNumber and once for parseInt, and the parse sits in an else after a branch that already returns. I read the text once, keep the blank test as a boolean, reject bad input with an early return, and then compute fee in one expression.

The trap here is the trimming. It would be tempting to trim once and use the result everywhere, but the present code trims only to decide whether the field is blank. The number check and the parse both receive the raw text. An entry of a space followed by 150 therefore goes to isrealNumber with its space, and that method probably refuses it. If I trimmed globally, that entry could begin to succeed. I keep the raw string for both calls and say so in a comment.

Two inputs show that the result holds. For "150", the present code finds the trimmed text non-empty, passes "150" to the check and, once that accepts it, sets fee to 150. The new code has blank false, runs the same check and reaches the same 150. For three spaces, the present code skips the whole block and fee stays 0; the new code has blank true, so the && never calls isrealNumber, and the conditional expression gives 0 without parsing.

I also keep some limits as they stand. The parse is still Integer.parseInt, widened to long, so a figure beyond the int range would still throw if the check lets it through. Whether larger amounts should be accepted is a product decision and deserves its own discussion. The rejected case also keeps its timing: the dialog is still shown after the client key is set on the request object and before the remark and amount are.

The guard in start() has a smaller version of the same fault. It asks for activityTop() twice, first comparing it with null and then testing it with instanceof. Since instanceof is false for null, the negated test alone already lets a null top through. With null on top both forms start the screen; with an IntegralSaveActivity on top both decline; with any other activity both start it. One call is enough, and the request code 12 is unaffected.

I keep the signature of start() as it is, because CustomerAddActivity calls it with its activity and the customer's guid, and CustomerJobsTest opens the screen the same way and then waits for the activity to start. All the new methods are private, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

A test worth having would pin the outcomes rather than the structure. Blank input should submit 0 and "150" should submit 150, while refused input shows the dialog and sends nothing. A reply of 0 should finish with RESULT_OK and the long extra, and a 1011 followed by a completed login should submit the same request again. Back key and back button should both close the screen. Each of these should pass before and after the change, which is the whole point of it.

@@ -69,7 +69,7 @@
         intent.setClass(activity, IntegralSaveActivity.class);
         intent.putExtra("clientguid", clientguid);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof IntegralSaveActivity)) {
+        if (!(MyApplication.getInstance().activityTop() instanceof IntegralSaveActivity)) {
             activity.startActivityForResult(intent, 12);
         }
     }
@@ -123,13 +123,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Hides the keyboard before finishing so it doesn't stay over the previous screen.
-            ToolSoft.getInstance().hideKeyboard(activity);
-            activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-            activity.finish();
+            hideKeyboardAndSlideBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the keyboard so it doesn't stay over the previous screen, then leaves as slideBack
+     * does.
+     */
+    private void hideKeyboardAndSlideBack() {
+        ToolSoft.getInstance().hideKeyboard(activity);
+        slideBack();
+    }
+
+    /**
+     * Finishes this screen with the animation that leads back to the previous one.
+     */
+    private void slideBack() {
+        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+        activity.finish();
     }
 
     @Override
@@ -141,9 +155,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                ToolSoft.getInstance().hideKeyboard(activity);
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                activity.finish();
+                hideKeyboardAndSlideBack();
                 break;
             case R.id.ll_save:
                 // Hides the keyboard, then checks the input and submits.
@@ -162,16 +174,15 @@
     private void save() {
         integralSave = new IntegralSave();
         integralSave.setClientguid(clientguid);
-        long fee = 0l;
-        if (!TextUtils.isEmpty(met_integral.getText().toString().trim())) {
-            if (!ToolPhoneEmail.getInstance().isrealNumber(met_integral.getText().toString())) {
-                ToolDialog.dialogShow(activity, "请输入积分");
-                return;
-            } else {
-                // The int result is widened to the long fee.
-                fee = Integer.parseInt(met_integral.getText().toString());
-            }
-        }
+        // Trimming only decides whether the field is blank; the check and the parse get the raw text.
+        String typed = met_integral.getText().toString();
+        boolean blank = TextUtils.isEmpty(typed.trim());
+        if (!blank && !ToolPhoneEmail.getInstance().isrealNumber(typed)) {
+            ToolDialog.dialogShow(activity, "请输入积分");
+            return;
+        }
+        // The int result is widened to the long fee.
+        long fee = blank ? 0L : Integer.parseInt(typed);
         // The remark is sent as typed, including an empty one.
         integralSave.setRemark(etMemo.getText().toString());
         integralSave.setIncreasingintegral(fee);
@@ -190,21 +201,9 @@
                     @Override
                     public void onNext(GlobalResponse entity) {
                         if (entity.code == 1011) {      //登录失效
-                            netType = 0;
-                            // The saved "loginPost" JSON supplies the credentials for the
-                            // re-login. ToolLogin then runs callBack, which calls this method
-                            // again.
-                            final LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                            ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
-                            toolLogin.jump(loginPost, 0);
+                            loginAgain();
                         } else if (entity.code == 0) {
-                            Intent intent = new Intent();
-                            // The caller reads the amount as a long extra named
-                            // "increasingintegral".
-                            intent.putExtra("increasingintegral", integralSave.getIncreasingintegral());
-                            activity.setResult(RESULT_OK, intent);
-                            activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                            activity.finish();
+                            returnPoints();
                         } else {
                             // Any other code shows the server's message and keeps the screen open
                             // for another try.
@@ -215,20 +214,29 @@
     }
 
     /**
-     * Set to 0 before a re-login; callBack resubmits only while it is 0.
-     */
-    private int netType = 0;
-
-    /**
-     * Run by ToolLogin after re-login. It resubmits the same request.
-     */
-    private CallBack callBack = new CallBack() {
-        @Override
-        public void back() {
-            if (netType == 0) {
+     * Logs in again with the credentials saved as the "loginPost" JSON. ToolLogin then runs the
+     * callback, which resubmits the same request.
+     */
+    private void loginAgain() {
+        LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+        ToolLogin toolLogin = new ToolLogin(null, 2, new CallBack() {
+            @Override
+            public void back() {
                 IntegralSave();
             }
-        }
-    };
+        });
+        toolLogin.jump(loginPost, 0);
+    }
+
+    /**
+     * Hands the submitted amount to the caller, which reads it as a long extra named
+     * "increasingintegral", and leaves the screen.
+     */
+    private void returnPoints() {
+        Intent intent = new Intent();
+        intent.putExtra("increasingintegral", integralSave.getIncreasingintegral());
+        activity.setResult(RESULT_OK, intent);
+        slideBack();
+    }
 
 }
